The static route table carries an action state that may only be one of nine words, but those words exist only inside a validation pattern string. Code that works with the table has to retype the words by hand to ask whether an action is still running or has failed. It also has to work out by hand which exception word follows a failed create, delete or update, and a typo goes unnoticed until validation runs. The table should offer the accepted words and answer those lifecycle questions itself, without changing its JSON form or what validation accepts.

Today the only place that knows the legal action states is the `@Pattern` annotation on `actionState`. It holds one literal alternation of nine words: Normal, Creating, Create_Exception, Deleting, Delete_Exception, Deleted, Updating, Update_Exception and Check_Exception. The field itself is a plain `String` with an ordinary getter and setter. Nothing in the class names those words for other code, and nothing expresses how they relate.

The words are not a flat list, though. Three of them describe an action that is still running: Creating, Deleting and Updating. Each has a matching failure word: Create_Exception, Delete_Exception and Update_Exception. Check_Exception is a fourth failure word with no running counterpart. A service that drives the lifecycle of a VRF's static routes needs exactly these facts, and the table is the natural owner of them because it owns the field and its constraint. The table is reached from `VrfRouteProtocolSpec` through its static route table getter and setter, so those callers would get the helpers for free.

I want three things. First, public constants for the nine words, so callers stop writing the strings themselves. Second, two questions about the current state: is an action in progress, and has the last action failed. Third, one transition that moves a running action to its matching exception state. I am deliberately not adding a general transition checker or changing the setter. The setter must keep accepting any string, because callers rely on it, and the pattern check stays the single place where bad words are rejected.

The pattern should be built from the same constants so the two cannot drift apart. Annotation values must be compile-time constants, and a string concatenation of `static final` string constants qualifies. So I build a private `ACTION_STATE_REGEXP` from the nine constants, joined by `|` in the original order, and point `regexp` at it. The resulting string is character for character the old literal. Full-string, case-sensitive matching, rejection of the empty string and acceptance of null all stay as they are.

For the mapping from running state to failure state I use a small `HashMap`, filled in a static block and wrapped with `Collections.unmodifiableMap`. The exception words go into an unmodifiable list built with `Arrays.asList`. The class writes generics out in full, as in `new ArrayList<StaticRouteTable>()`, so I keep to that style: no diamond and no switch on strings. A map also handles null cleanly. `HashMap.containsKey(null)` and `get(null)` simply report absence, and `List.contains(null)` on the list returns false. So a table whose `actionState` is still null is neither in progress nor failed, and it cannot be marked failed. There is no special null branch.

Serialisation needs care. The class sets `getterVisibility = Visibility.NONE` but leaves `isGetterVisibility` at its default, and that default is probably public. A public `isActionInProgress()` would then likely appear in the output as an extra `actionInProgress` property, which would change the stored JSON. I mark both boolean helpers with `@JsonIgnore` to keep the JSON form exactly as it is. `markActionFailed()` does not look like a getter, so Jackson does not treat it as a property. The new static fields are also safe despite `fieldVisibility = Visibility.ANY`, because Jackson never serialises static fields. Deserialisation is unaffected either way, since unknown keys are already ignored.

Take an example where `actionState` is "Updating". Today a caller that sees the update fail must know to write "Update_Exception" and call `setActionState` with it. With the new helper, `isActionInProgress()` returns true and `isActionFailed()` returns false. `markActionFailed()` then sets the field to "Update_Exception" and returns true. After that, `isActionInProgress()` is false and `isActionFailed()` is true.

Now take a table in "Normal". `markActionFailed()` finds no mapping, leaves the field untouched and returns false, and both questions answer false. A table in "Check_Exception" is failed but not in progress, and marking it again returns false, so repeated failure handling is harmless. A mis-cased value such as "updating" is not in the map. The helpers treat it as an unknown state and leave it alone, and validation still rejects it as before.

The places that need to change are few. I need new imports: `JsonIgnore` from the Jackson annotations already in use, and `Arrays`, `Collections`, `HashMap` and `Map` from `java.util`. I need the constant block at the top of the class, and the annotation has to point at the built pattern. The three helpers sit right after `getActionState`, next to the field they read. Two comments also have to be brought up to date. The header comment should mention that the state words and helpers exist and stay out of the JSON, and the comment on the field should say that the nine words come from the constants. No existing getter, setter, field name or JSON property name changes, so callers that get and set the table keep compiling and get the same values.

A test should pin down several things. It should check that every constant passes the `@Pattern` check and that the empty string still fails. It should check that each of the three running states maps to its own exception word through `markActionFailed()`, and that the call returns false and leaves the field as it was for Normal, Deleted, each exception word and null. It should serialise a table whose state is "Creating" and assert that the output has no `actionInProgress` or `actionFailed` key and still has `actionState`, `staticRouteItems` and `additionalInfo`. It should also assert that deserialising the old form still works.

@@ -1,17 +1,24 @@
 /*
  * Holds a static routing table as a list of route entries, an action state and extra name-value
  * entries, bound to JSON through the fields with unknown keys ignored. When validation runs, it
- * cascades into each route entry and each extra entry.
+ * cascades into each route entry and each extra entry. The accepted action state words are offered
+ * as constants, together with helpers that classify the state and move a running action to its
+ * exception state; the helpers stay out of the JSON form.
  */
 package com.huawei.clouddragon.analyzeradapterservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Pattern;
@@ -25,6 +32,41 @@
 public class VrfStaticRouteTable {
 
     /**
+     * The nine action state words accepted by actionState.
+     */
+    public static final String ACTION_STATE_NORMAL = "Normal";
+    public static final String ACTION_STATE_CREATING = "Creating";
+    public static final String ACTION_STATE_CREATE_EXCEPTION = "Create_Exception";
+    public static final String ACTION_STATE_DELETING = "Deleting";
+    public static final String ACTION_STATE_DELETE_EXCEPTION = "Delete_Exception";
+    public static final String ACTION_STATE_DELETED = "Deleted";
+    public static final String ACTION_STATE_UPDATING = "Updating";
+    public static final String ACTION_STATE_UPDATE_EXCEPTION = "Update_Exception";
+    public static final String ACTION_STATE_CHECK_EXCEPTION = "Check_Exception";
+
+    private static final String ACTION_STATE_REGEXP = ACTION_STATE_NORMAL + "|" + ACTION_STATE_CREATING + "|"
+            + ACTION_STATE_CREATE_EXCEPTION + "|" + ACTION_STATE_DELETING + "|" + ACTION_STATE_DELETE_EXCEPTION + "|"
+            + ACTION_STATE_DELETED + "|" + ACTION_STATE_UPDATING + "|" + ACTION_STATE_UPDATE_EXCEPTION + "|"
+            + ACTION_STATE_CHECK_EXCEPTION;
+
+    /**
+     * Each in-progress state mapped to the exception state it ends in when the action fails.
+     */
+    private static final Map<String, String> FAILED_STATE_OF;
+
+    static {
+        Map<String, String> failedStates = new HashMap<String, String>();
+        failedStates.put(ACTION_STATE_CREATING, ACTION_STATE_CREATE_EXCEPTION);
+        failedStates.put(ACTION_STATE_DELETING, ACTION_STATE_DELETE_EXCEPTION);
+        failedStates.put(ACTION_STATE_UPDATING, ACTION_STATE_UPDATE_EXCEPTION);
+        FAILED_STATE_OF = Collections.unmodifiableMap(failedStates);
+    }
+
+    private static final List<String> EXCEPTION_STATES = Collections.unmodifiableList(Arrays.asList(
+            ACTION_STATE_CREATE_EXCEPTION, ACTION_STATE_DELETE_EXCEPTION, ACTION_STATE_UPDATE_EXCEPTION,
+            ACTION_STATE_CHECK_EXCEPTION));
+
+    /**
      * (Required)<br>
      * staticRouteItems 路由表
      */
@@ -33,10 +75,10 @@
     private List<StaticRouteTable> staticRouteItems = new ArrayList<StaticRouteTable>();
 
     /**
-     * The value is matched against nine state words, over the whole string and case-sensitively;
-     * an empty string fails because no alternative is empty, while null passes.
+     * The value is matched against the nine ACTION_STATE_ words, over the whole string and
+     * case-sensitively; an empty string fails because no alternative is empty, while null passes.
      */
-    @Pattern(regexp = "Normal|Creating|Create_Exception|Deleting|Delete_Exception|Deleted|Updating|Update_Exception|Check_Exception")
+    @Pattern(regexp = ACTION_STATE_REGEXP)
     @Valid
     @JsonProperty("actionState")
     private String actionState = null;
@@ -77,6 +119,37 @@
     }
 
     /**
+     * @return true while a create, delete or update action is still running
+     */
+    @JsonIgnore
+    public boolean isActionInProgress() {
+        return FAILED_STATE_OF.containsKey(actionState);
+    }
+
+    /**
+     * @return true when the last action ended in one of the four exception states
+     */
+    @JsonIgnore
+    public boolean isActionFailed() {
+        return EXCEPTION_STATES.contains(actionState);
+    }
+
+    /**
+     * Moves a running action to the exception state that matches it, so a failed create, delete
+     * or update is recorded with the right word. Any other state, including null, is left alone.
+     *
+     * @return true if the state was changed
+     */
+    public boolean markActionFailed() {
+        String failedState = FAILED_STATE_OF.get(actionState);
+        if (failedState == null) {
+            return false;
+        }
+        this.actionState = failedState;
+        return true;
+    }
+
+    /**
      * @param actionState
      *            设置 actionState
      */
